When someone accepts the legal terms, the screen closes the moment the save succeeds. The panel has a check icon, but it stays hidden, so nothing confirms that the acceptance went through. Show the check icon for a little over half a second before the screen closes, with Continue unavailable during that time. A back press in that interval should be absorbed and leave the panel where it is. If the panel is not open, or is already being dismissed, the screen should close at once as it does today. The result handed back must stay the same.

Today the end of the market change is abrupt. Once the result with code 1 and the SelectedMarket extra is set, activity.finish() follows on the next line, so the panel disappears in the same instant that the change completes. Someone who has just tapped Continue gets no sign that the acceptance was stored. The screen simply goes away, which looks much like being thrown out of it.

The panel already has something suited to this. When it is shown, checkIcon is set to GONE right after the panel and its container become visible, and that is all these lines do with it. An icon of that name inside a legal panel is probably meant for this confirmation, so I prefer using it over a toast or some new view. Where the layout places it still has to be checked on a device, because making it visible may shift the text or the button slightly.

The natural place for the decision is where finish() is called now. The result is already set at that point, and the saving of the market probably happens earlier in the same method, so waiting there delays only the closing. Putting the delay in front of the whole method would be worse: if the process died during the wait, the user would have accepted the terms without the market change being carried through.

I choose between the two endings by the state of the panel and not by a parameter. The class comment says that when every flag is already ACCEPTED, the flow goes straight to finishWithMarket without animating the panel in. In that case isPanelVisible() should be false and the activity closes immediately, which is right because there is nothing to confirm to anybody. This relies on the layout starting with the panel hidden, which is probably so, since dismissPanel uses the same visibility test to decide whether a back press belongs to it.

Visibility alone is not quite enough. The comment on dismissPanel says the panel turns INVISIBLE only when the 300 ms out-animation ends, so a panel on its way out still counts as visible. If the user presses back while the save is pending and the answer arrives during that animation, a check based on visibility would put the icon on a panel that is sliding away and then hold the screen open for no reason. I therefore remember in panelDismissed that a dismissal has started, and clear it when the panel is shown again.

Take the ordinary case first. The panel is open, nobody has pressed back, and the save succeeds. Under the present lines the activity finishes at 0 ms with the icon still GONE. Under the new lines isPanelVisible() is true and panelDismissed is false, so the icon becomes VISIBLE, the button is disabled, and closeActivity runs 600 ms later. The result code and the extra are the same, because they are set before the branch.

Now the awkward case. The user presses back while the save is pending, and the success arrives 100 ms into the out-animation. The panel still reports visible, but panelDismissed is true, so the else branch closes the activity at once, exactly as happens today. If the success arrives after the animation has ended, isPanelVisible() is false and the outcome is again an immediate close.

Back presses during the confirmation need their own rule. LanguageActivity asks dismissPanel and acts on its boolean, and today a visible panel always starts animating out and yields true. If that stayed, a back press 200 ms into the confirmation would slide the panel away and leave a bare screen that closes itself shortly afterwards. With confirmationShown set, dismissPanel still returns true, so the press is absorbed, but no animation starts. A tap on the backdrop is already covered, since legalAccepted is documented as blocking it once Continue has been tapped.

The continue button has an ordering trap. hideContinueProgress stops the loading animation and enables the button unconditionally, and it probably runs when the save request finishes. I do not want to depend on whether that comes before or after the success callback. Disabling the button in showConfirmation handles the case where it was already enabled again, and making hideContinueProgress enable it only when confirmationShown is false handles the other order. Either way a second tap cannot start another save during the wait.

For the wait itself I use postDelayed on legalPanel. The panel is a view on the main thread, so no separate handler is needed and no import either. Something else may finish the activity in the meantime, so closeActivity checks isFinishing() before calling finish(). I never reset confirmationShown, because the confirmation always ends with the activity closing and the controller is built for that one activity.

A length of 600 ms is a judgement: it is twice the 300 ms the panel takes to animate out, long enough to register a check mark and short enough not to feel like another loading step. I keep it as a private constant, since no caller has a reason to vary it. The public methods keep their signatures, so LanguageActivity needs no change.

A test should pin down four things. With the panel visible, a completed change sets result code 1 immediately, shows the icon, and finishes only after the delay. With the panel hidden or being dismissed, it finishes without waiting. During the confirmation dismissPanel returns true and the panel remains visible. The continue button stays disabled in both orders of the success and finish callbacks, while after a failed save it becomes enabled again as before.

@@ -2,7 +2,9 @@
  * Shows a legal-terms panel over the activity and completes a market change once the legal flags
  * are accepted. checkLegalStatus reads the startup flags: when every flag is ACCEPTED it goes
  * straight to finishWithMarket, otherwise it animates the panel in. Continue saves the flags as
- * accepted and then finishes. A failed save, or a tap on the backdrop before accepting, calls the
+ * accepted and then finishes. When the panel is still open at that point, the check icon is shown
+ * for a moment before the activity closes, and a back press meanwhile leaves the panel in place.
+ * A failed save, or a tap on the backdrop before accepting, calls the
  * activity's onBackPressed, which in LanguageActivity animates the panel out. finishWithMarket
  * persists whatever market and global config ConfigManager holds, so both must be set before
  * checkLegalStatus is called.
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class LegalTermsPanelController implements View.OnClickListener {
+    /**
+     * How long the check icon stays on screen before the activity closes, in milliseconds.
+     */
+    private static final long CONFIRMATION_MILLIS = 600L;
+
     private LinearLayout legalPanel;
     private View legalContainer;
     private ImageView checkIcon;
@@ -60,6 +67,18 @@
      * true, a tap outside the panel no longer closes it.
      */
     private boolean legalAccepted;
+
+    /**
+     * Set when the check icon is shown after the market change. It is never cleared, because the
+     * activity always closes afterwards.
+     */
+    private boolean confirmationShown;
+
+    /**
+     * Set when the panel starts to animate out and cleared when it is shown again. Needed because
+     * the panel still counts as visible until the out-animation ends.
+     */
+    private boolean panelDismissed;
 
     public LegalTermsPanelController(BaseActivity activity) {
         this.activity = activity;
@@ -194,6 +213,37 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SelectedMarket", ConfigManager.market);
             activity.setResult(1, resultIntent);
+
+            // The market is saved and the result is set by now, so the confirmation delays only
+            // the closing. Without an open panel there is nothing to confirm on.
+            if (isPanelVisible() && !panelDismissed) {
+                showConfirmation();
+            } else {
+                closeActivity();
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon on the open panel and closes the activity after CONFIRMATION_MILLIS.
+     */
+    private void showConfirmation() {
+        confirmationShown = true;
+        // The button may have been enabled again already when the save request finished.
+        continueButton.setEnabled(false);
+        checkIcon.setVisibility(View.VISIBLE);
+
+        legalPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity();
+            }
+        }, CONFIRMATION_MILLIS);
+    }
+
+    private void closeActivity() {
+        // The activity may have been finished in another way during the confirmation.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -205,12 +255,16 @@
     /**
      * Returns true only while the panel is visible. The panel turns INVISIBLE only when the 300 ms
      * out-animation ends, so a back press during it is absorbed too and starts the animation
-     * again.
+     * again. While the check icon confirms the acceptance, a back press is absorbed without any
+     * animation, because the activity is about to close by itself.
      */
     public boolean dismissPanel() {
         boolean outcome = false;
         if (isPanelVisible()) {
-            animateOutPanel();
+            if (!confirmationShown) {
+                panelDismissed = true;
+                animateOutPanel();
+            }
             outcome = true;
         }
         return outcome;
@@ -223,6 +277,7 @@
     private void showPanel(){
         legalPanel.setVisibility(View.VISIBLE);
         legalContainer.setVisibility(View.VISIBLE);
+        panelDismissed = false;
         checkIcon.setVisibility(View.GONE);
         LegalTermsHelper.setHtmlWithLegalTerms(activity, termsText, T.splashScreen.textSplash, null, GAScreen.LanguageSelection);
         continueButton.setTextWhileLoading(T.splashScreen.buttonSplash);
@@ -283,7 +338,8 @@
 
     private void hideContinueProgress() {
         continueButton.stopLoadingAnimation();
-        continueButton.setEnabled(true);
+        // During the confirmation the button stays disabled, so the flags are not saved twice.
+        continueButton.setEnabled(!confirmationShown);
     }
 
 }
